Generating the SQL text of a predefined type currently requires a database definition for the type's root database, even when the text does not depend on it. A numeric or XML type that is not attached to a database, or whose database has no registered definition, therefore fails instead of printing. Only character and binary string types need the definition, to decide whether a length is printed. All other predefined types should generate without it. Untangle the repeated string-type handling as part of this. All text generated today must stay identical, and string types must still require the definition.

The predefined branch of generate begins by resolving context. It asks the containment service for the root element of the type, casts that to Database, looks up a DatabaseDefinition in the registry, and asks it for the PredefinedDataTypeDefinition under the type's name. Only then does it read the primitive-type ordinal and enter the switch. Every predefined type pays for these steps and depends on them succeeding, whatever its ordinal.

The result, pddtDef, answers just one question: isLengthSupported. That question is asked for the character string ordinals 0 to 5 and for the binary ordinals 6, 7 and 8. No other branch needs the variable, so for the rest the lookup is a precondition with no purpose. The fault is one of placement: a decision that belongs to a few branches is prepared ahead of all of them.

The consequences show when the lookup cannot finish. If the root element is some object other than a Database, the cast throws a ClassCastException. If the registry returns null for the database, the call on def throws a NullPointerException. Both happen before the ordinal is read, so a type that would never ask about length fails as surely as one that would.

Take an integer type whose topmost container is not a Database. Under the present lines the cast to Database stops generate and no text comes back. Under the new lines generate goes straight from the cast to PredefinedDataType to the ordinal, enters the switch, and lets that type's own branch write its text. I leave that branch alone, so for an attached type the output is what it is today.

Now take a binary type with ordinal 6 and length 16, in a database whose definition supports a length for it. Today the branch writes "CHAR ", an opening parenthesis, 16, a closing parenthesis with a space, and "FOR BIT DATA ", giving "CHAR (16) FOR BIT DATA ". The new path writes the same pieces in the same order. If the definition does not support a length, both versions write the model name and one space.

The simplest cure would be to keep the lookup at the top and tolerate failure, leaving pddtDef null when anything goes wrong. I reject that. It would hide a broken setup from the string branches, which then need some invented answer about length, and a VARCHAR silently printed without its length is worse than an exception. It would also keep running the lookup for types that do not care about the result.

Guessing the answer from the model is no better. Printing a length whenever the stored value is positive looks attractive for detached string types, but the definition is what says whether the named type accepts a length at all. A model could well carry a positive length for a type whose SQL form takes none. So string types keep needing the definition, and they keep failing as they do now when it is missing.

Dispatching with instanceof on the model interfaces instead of on ordinals is another possible rewrite, since the casts already name CharacterStringDataType and BinaryStringDataType. But ordinals 6, 7 and 8 share one interface and do not print alike: 6 and 7 replace the model name when a length is supported, while 8 keeps it. The ordinal still has to be consulted, so I keep the switch as the dispatcher and change only what the string cases do.

What I settle on is moving the whole lookup into a private isLengthSupported method that takes the type. The string branches call it at the moment they need the answer. Each of them asks once, so a string type still costs one lookup per generate call, and the other types cost none.

Once the question has its own method, the four string bodies are plainly variations on two shapes. Cases 6 and 7 differ only in the keyword, so appendBitData takes that keyword as a parameter. Cases 0 to 5 and case 8 both write the name, a space and an optional length, but they cast to different interfaces, so each gets a small method. The name with its space and the parenthesised length become two shared helpers, which leaves one spelling of the spacing to maintain.

One detail needs care: the cast to the string interface happens today only after length support is confirmed. If I evaluated getLength up front and passed it along with the flag, a type with a string ordinal but without the expected interface would start failing even where only its name is wanted. I therefore keep the cast inside the condition. The shared length helper takes a long, which accepts an int by widening and prints the same digits.

Exact text matters here more than it might seem. LuwAlterColumnTmplV9 compares the generated text of two columns' types to decide whether they differ, and many other templates append the result straight into statements. Trailing spaces are part of that text, so I preserve them, including the space after the closing parenthesis. The public generate signature stays as it is, and the new methods are private, so the templates that build a DataTypeTmpl directly need no change.

The comment at the top of the file has to follow the behaviour. It says that length decisions come from the definition of the root database, which is still true, but it should now say that this covers character and binary strings only and that nothing else looks the definition up. The comment beside the old lookup moves with the code in substance, and a short remark in its place explains why no definition is fetched before the switch.

Tests should pin down both sides. A non-string predefined type whose root is not a Database should return its text without an exception, while a string type in the same position should still fail. For attached types, each of ordinals 0, 6, 7 and 8 deserves a case with length support and one without, compared as whole strings so that a lost space shows up. Ordinal 7 with length 20 should give "VARCHAR (20) FOR BIT DATA ", which also guards against the two keywords being swapped. The string cases probably need the plug-in services running or replaced by stubs, whereas the non-string ones no longer depend on the lookup services.

@@ -1,7 +1,8 @@
 /*
  * Turns a model DataType into the SQL type text used inside generated statements. Predefined types
- * branch on their primitive-type ordinal. Length decisions come from the database definition found
- * for the type's root database. User-defined types print as a schema-qualified pair of delimited
+ * branch on their primitive-type ordinal. For character and binary string types, the database
+ * definition found for the type's root database decides whether a length is printed; no other type
+ * looks it up. User-defined types print as a schema-qualified pair of delimited
  * identifiers. A null type writes an error marker, and any other type writes its name. Instances
  * come from create or the constructor, and generate is the only entry point for text.
  */
@@ -93,14 +94,9 @@
     DataType type = (DataType) argument;
     if (type instanceof PredefinedDataType)
     {
-      // The type's root element is treated as the Database, and its definition is looked up in the
-      // registry. The definition's entry for the type's name then decides, in several branches,
-      // whether a length is printed.
-      Database db = (Database) Activator.getDefault().getContainmentService().getRootElement(type);
+      // No database definition is fetched here. Only the string branches need one, and they ask
+      // for it through isLengthSupported, so every other type prints without a root database.
       PredefinedDataType pdType = (PredefinedDataType) type;
-      DatabaseDefinition def = DataToolsPlugin.getDefault().getDatabaseDefinitionRegistry()
-          .getDefinition(db);
-      PredefinedDataTypeDefinition pddtDef = def.getPredefinedDataTypeDefinition(pdType.getName());
 
       int typeVal = pdType.getPrimitiveType().getValue();
 
@@ -118,64 +114,25 @@
       case 4:
       case 5:
       {
-        stringBuffer.append(pdType.getName());
-        stringBuffer.append(" "); //$NON-NLS-1$
-        if (pddtDef.isLengthSupported())
-        {
-          stringBuffer.append("("); //$NON-NLS-1$
-          stringBuffer.append(((CharacterStringDataType) pdType).getLength());
-          stringBuffer.append(") "); //$NON-NLS-1$
-        }
+        appendCharacterString(stringBuffer, pdType);
         break;
       }
       // When the definition supports a length, the model name is replaced: a length of 16 gives
       // "CHAR (16) FOR BIT DATA ". Otherwise the model name and a space are kept.
       case 6:
       {
-        if (pddtDef.isLengthSupported())
-        {
-
-          stringBuffer.append("CHAR ");
-          stringBuffer.append("("); //$NON-NLS-1$
-          stringBuffer.append(((BinaryStringDataType) pdType).getLength());
-          stringBuffer.append(") "); //$NON-NLS-1$
-          stringBuffer.append("FOR BIT DATA ");
-        }
-        else
-        {
-          stringBuffer.append(pdType.getName());
-          stringBuffer.append(" "); //$NON-NLS-1$
-        }
+        appendBitData(stringBuffer, pdType, "CHAR "); //$NON-NLS-1$
         break;
       }
       case 7:
       {
-        if (pddtDef.isLengthSupported())
-        {
-          stringBuffer.append("VARCHAR ");
-          stringBuffer.append("("); //$NON-NLS-1$
-          stringBuffer.append(((BinaryStringDataType) pdType).getLength());
-          stringBuffer.append(") "); //$NON-NLS-1$
-          stringBuffer.append("FOR BIT DATA ");
-        }
-        else
-        {
-          stringBuffer.append(pdType.getName());
-          stringBuffer.append(" "); //$NON-NLS-1$
-        }
+        appendBitData(stringBuffer, pdType, "VARCHAR "); //$NON-NLS-1$
         break;
       }
       // TODO: remove this need hard-coded number
       case 8:
       {
-        stringBuffer.append(pdType.getName());
-        stringBuffer.append(" "); //$NON-NLS-1$
-        if (pddtDef.isLengthSupported())
-        {
-          stringBuffer.append("("); //$NON-NLS-1$
-          stringBuffer.append(((BinaryStringDataType) pdType).getLength());
-          stringBuffer.append(") "); //$NON-NLS-1$
-        }
+        appendBinaryLargeObject(stringBuffer, pdType);
 
         break;
       }
@@ -262,4 +219,74 @@
     }
     return stringBuffer.toString();
   }
+
+  /**
+   * Writes the model name and a space, followed by the length when the definition supports one.
+   */
+  private static void appendCharacterString(StringBuffer stringBuffer, PredefinedDataType pdType)
+  {
+    appendName(stringBuffer, pdType);
+    if (isLengthSupported(pdType))
+    {
+      appendLength(stringBuffer, ((CharacterStringDataType) pdType).getLength());
+    }
+  }
+
+  /**
+   * Same layout as a character string, but the length is read from the binary string type.
+   */
+  private static void appendBinaryLargeObject(StringBuffer stringBuffer, PredefinedDataType pdType)
+  {
+    appendName(stringBuffer, pdType);
+    if (isLengthSupported(pdType))
+    {
+      appendLength(stringBuffer, ((BinaryStringDataType) pdType).getLength());
+    }
+  }
+
+  /**
+   * Writes a binary string as a character type FOR BIT DATA. The keyword, which carries its own
+   * trailing space, replaces the model name only when the definition supports a length.
+   */
+  private static void appendBitData(StringBuffer stringBuffer, PredefinedDataType pdType,
+      String keyword)
+  {
+    if (isLengthSupported(pdType))
+    {
+      stringBuffer.append(keyword);
+      appendLength(stringBuffer, ((BinaryStringDataType) pdType).getLength());
+      stringBuffer.append("FOR BIT DATA "); //$NON-NLS-1$
+    }
+    else
+    {
+      appendName(stringBuffer, pdType);
+    }
+  }
+
+  private static void appendName(StringBuffer stringBuffer, PredefinedDataType pdType)
+  {
+    stringBuffer.append(pdType.getName());
+    stringBuffer.append(" "); //$NON-NLS-1$
+  }
+
+  private static void appendLength(StringBuffer stringBuffer, long length)
+  {
+    stringBuffer.append("("); //$NON-NLS-1$
+    stringBuffer.append(length);
+    stringBuffer.append(") "); //$NON-NLS-1$
+  }
+
+  /**
+   * Treats the type's root element as the Database and looks its definition up in the registry. The
+   * definition's entry for the type's name gives the answer. A type without a root database, or
+   * without a definition, fails here.
+   */
+  private static boolean isLengthSupported(PredefinedDataType pdType)
+  {
+    Database db = (Database) Activator.getDefault().getContainmentService().getRootElement(pdType);
+    DatabaseDefinition def = DataToolsPlugin.getDefault().getDatabaseDefinitionRegistry()
+        .getDefinition(db);
+    PredefinedDataTypeDefinition pddtDef = def.getPredefinedDataTypeDefinition(pdType.getName());
+    return pddtDef.isLengthSupported();
+  }
 }
